The video grid always shows two columns, however wide the list is. On a tablet, or on a phone in landscape, two videos stretch across the whole width and few fit on the screen. The grid should take as many columns as the space it has comfortably allows, and follow that space when it changes. Narrow lists, such as phones in portrait, should keep their two columns.

When the style is GRID, applyStyle builds a GridLayoutManager with GRID_SPAN_COUNT, which is 2, and nothing in that call looks at the width of the list. The cells therefore grow with the screen. A list 360dp wide gets cells of 180dp, which is reasonable, but a list 800dp wide gets cells of 400dp, so each video takes half a tablet screen. If the thumbnails keep their aspect ratio, which is probably so but belongs to the item layout, the rows grow taller too and fewer of them fit.

The simplest fix would be to work the count out from the screen width in applyStyle. I decide against it for two reasons. The list need not be as wide as the screen, for example in a split layout, and the count would be fixed when the layout manager is created, so it would go stale if the list were resized without applyStyle running again. I would rather decide at layout time, when the layout manager knows its real width. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren does this, and applyStyle only has to create it in the GRID branch. The LinearLayoutManager branch and the adapter.style assignment stay as they are.

For the rule I take a minimum cell width of 200dp and divide the usable width by it, with two columns as the floor. At density 2, a list 800dp wide without padding is 1600px and the minimum cell is 400px, so the grid goes from two columns to four. At density 3, a list 360dp wide is 1080px against a 600px minimum; the division gives 1, the floor raises it to 2, and the phone looks as it does today. The third column arrives at about 600dp, the usual boundary for a small tablet. I set no upper limit, because the minimum cell width already keeps the cells from getting too small.

Horizontal padding has to come off the width first, otherwise a padded list could get a column too many. A list with no width yet gives zero or less, and the floor covers that as well, so spanCount never receives an invalid value. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated layouts at one width cost only the division. Because the new class is still a GridLayoutManager, code that treats the list's layout manager as one keeps working.

Callers reach this through the tab taps, the counts toggle and the style that arrives with loaded data, and all of them get the new columns without changing. A test should lay the grid out at 360dp and expect two columns, at 600dp and expect three, and at 800dp and expect four. It should also resize one list from 800dp to 360dp without applying the style again and expect the count to fall back to two. It still has to be checked by eye that the grid cells fill their column rather than assume half the screen.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.video.presentation.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,7 +117,7 @@
         currentStyle = style
         val list = binding?.list ?: return
         list.layoutManager = when (style) {
-            YLVideoData.Style.GRID -> GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            YLVideoData.Style.GRID -> VideoGridLayoutManager(requireContext())
             else -> LinearLayoutManager(requireContext())
         }
         adapter.style = style
@@ -175,7 +176,28 @@
         val countsToggle: View = root.findViewById<View>(R.id.video_counts_toggle)!!
     }
 
+    /**
+     * The grid of videos: as many columns as the width of the list has room for, each at least
+     * [MIN_GRID_CELL_WIDTH_DP] wide, but never fewer than [MIN_GRID_SPAN_COUNT]. The count is taken
+     * on every layout, so it follows a list that is rotated or resized.
+     */
+    private class VideoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_GRID_SPAN_COUNT) {
+
+        private val minCellWidth = (MIN_GRID_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Does nothing when the count is the one already set.
+            spanCount = (usableWidth / minCellWidth).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        /** The columns of the grid on a narrow list, such as a phone in portrait. */
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        /** The grid takes a further column only when every cell stays at least this wide. */
+        private const val MIN_GRID_CELL_WIDTH_DP = 200
     }
 }
